Staff attendance marking is one row at a time, and the screen holding the list has no way to act on the marks. A lead marking a whole shift must tap every box. The holding screen only learns of a tap by re-reading the maps, so it cannot keep a count or a submit button current.

A tapped box also locks as soon as its row scrolls away and comes back, so an unsaved mark can no longer be undone.

Wanted: mark every still-open row for the up or down check in one step, all with the same time. Clear all pending marks at once. Read how many rows are marked, and be told whenever that changes. Pending marks should stay undoable until a real time is stored.

Today each row's two boxes are bound by two near-identical if/else blocks in getView. Box 1 stays empty and tappable only when uptime parses to 0 and no ucheck key exists. Otherwise it is checked and made unclickable, and the same holds for box 2 with downtime and dcheck. The click listeners stamp uphour/upmin plus an empty ucheck marker on the first tap and remove all three keys when the marker is present. Because setOnClickListener turns clickable back on, the lines after the listeners in getView set clickable from isChecked once more. The maps are the caller's own list, since the constructor keeps the passed list. AttenceActivity passes attenceListTask.staff_List, so the activity sees the marks only by walking the maps itself.

There is an inconsistency between binding and tapping. The listener clearly means a second tap to undo a mark, because that is what the else-if branch does. But getView treats a present marker exactly like a stored nonzero time and locks the box.

Take a row with uptime "0" and no extra keys, tapped at 14:07. The map gets uphour "14", upmin "07" and ucheck "", and the CheckBox toggles itself to checked. As long as the view is not rebound, a second tap undoes it. Once the row scrolls off and back, the else branch runs: the box is checked, setClickable(false), and the setClickable line after the listeners keeps it unclickable. The pending mark is now stuck, although nothing has been saved.

I want three states instead of two. A nonzero stored time means checked and locked. A marker without a stored time means checked but tappable. Neither means empty and tappable.

For the same row after the 14:07 tap, the new binding computes recorded as false because parseInt gives 0. Checked comes out true because ucheck is present, and clickable comes out true. A tap then removes the three keys and the row rebinds empty.

For a row with uptime "5", the present code gives checked and locked, and the new code also gives checked and locked. Stored attendance keeps its lock.

This three-state rule also matters for the bulk feature. If marking everyone locked every box, a single wrongly marked person could only be fixed by clearing all marks.

Since both boxes and the bulk calls need the same rules, I am folding the duplicated logic into private helpers on the adapter. bindBox takes the box, the row, the time key and the marker key. toggleMark carries the tap logic, stamp and unmark write and remove the three keys, and currentHourMinute holds the "HH:mm" formatter and the split.

Each listener then becomes a single call with its own key names. I considered making the check kind an enum or a small object. That would add a type for just two kinds whose key names are plain strings. Passing the four strings matches how the file already addresses the maps.

Binding has to move below the listeners. That way bindBox is the last thing to set clickable, and the trailing setClickable(!isChecked()) lines and their comment go away. The comment about setOnClickListener resetting clickable stays true and moves with the bindBox calls. The old comments on the if blocks describe the lock rule, which changes, so they go too, replaced by a doc comment on bindBox. That doc keeps the note that the time value must hold an integer string for parseInt. parseInt is still called the same way on the same keys, so a missing or non-numeric uptime fails exactly as before. I am not widening this change into input validation.

The tap path now calls notifyDataSetChanged after every tap. That keeps the box in line with the map in one more case. When uphour exists without ucheck, neither branch runs, yet the CheckBox has already toggled itself to checked on screen. Rebinding puts it back to empty. The existing comment on box 1 explains that case, and I extend it to say the row is rebound.

Calling notifyDataSetChanged from inside onClick is safe for a ListView-backed adapter. It only schedules a relayout.

For the caller there are public markAllUp and markAllDown. They walk the list and stamp every row whose time parses to 0 and that has neither the hour key nor the marker. This is exactly the condition under which a tap on an open box would stamp it. A row with uphour but no ucheck is therefore skipped in bulk just as a tap would leave it alone.

All rows in one bulk call get the same hourMinute array, read once before the loop. That way a shift marked at once does not straddle a minute boundary across rows. Each call returns how many rows it marked. It notifies the list and the listener only when that number is above zero.

clearAllMarks removes every present ucheck and dcheck together with its hour and minute keys. It returns the number of markers removed, so a row with both marks counts twice.

getUpMarkedCount and getDownMarkedCount count rows carrying each marker. An optional listener, set through a setter, receives both counts after any change. A tap that changes nothing still rebinds the row, but it does not fire the listener. That keeps the callback meaningful for enabling a submit button.

The listener interface is nested in the adapter. This follows the ViewHolder already nested there and adds no new file.

Nothing the activity does today changes in a way that breaks it. The constructor is unchanged, mAppList is still public and still the caller's list, and the map keys and their values are written exactly as before. The empty marker value, with only its presence tested, is unchanged. The hour and minute stay two-digit strings from the same "HH:mm" format. Whatever the activity later sends from these maps keeps its format.

The visible differences are two. A pending mark stays tappable after its row is rebound. A tap now refreshes the list.

The file's header comment describes the old two-state rule, so it gets rewritten. It now describes the three states, the bulk calls and the listener.

A test should pin the following. A row with uptime "0" and a ucheck marker binds checked and clickable. A row with uptime "5" binds checked and unclickable. markAllUp on a list of one open row, one row with uptime "5" and one row with uphour but no ucheck returns 1, stamps only the first row, and gives identical uphour values across rows marked in one call. clearAllMarks on a row carrying both markers returns 2 and leaves none of the six keys. The listener fires once per bulk call that changed something and reports counts matching the getters. A tap on a row with uphour but no ucheck fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds each staff map in the list to a row showing name, number, avatar and two tick boxes, one
  * per check kind ("up" and "down"). getView reads the numeric uptime and downtime values and the
- * marker keys written by the box listeners to decide whether each box is shown empty and tappable
- * or checked and locked. Tapping an open box stamps the current hour and minute into that row's
- * map and adds a marker key, and a second tap removes them again. The maps are edited in place, so
+ * marker keys written by the box listeners to decide how each box is shown: empty and tappable
+ * when nothing is stored or marked, checked but still tappable while only a pending marker is
+ * present, and checked and locked once a nonzero time is stored. Tapping an open box stamps the
+ * current hour and minute into that row's map and adds a marker key, and a second tap removes
+ * them again. Bulk calls mark every open row at once or clear every pending marker, and an
+ * optional listener hears the marked counts after each change. The maps are edited in place, so
  * whoever holds the list sees the taps.
  */
 package com.mx.talnerix.lord.adapter;
@@ -40,6 +43,20 @@
         mContext = context;
         mAppList=messagelist;
 
+    }
+
+    /**
+     * Told after a box tap or a bulk call has added or removed markers, with the number of rows
+     * that now carry an up marker and a down marker.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int upMarked, int downMarked);
+    }
+
+    private OnMarkChangedListener mMarkChangedListener;
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        mMarkChangedListener = listener;
     }
 
 
@@ -77,25 +94,7 @@
         }
         viewHolder.name.setText(mAppList.get(position).get("name"));
         viewHolder.id.setText("工号"+mAppList.get(position).get("sid"));
-        // Box 1 stays open only when uptime parses to 0 and no ucheck marker exists; uptime "0"
-        // with no marker gives an empty, tappable box, while a nonzero uptime or a present marker
-        // shows it checked and locked. uptime must be present and hold an integer string for
-        // parseInt to succeed.
-        if (Integer.parseInt(mAppList.get(position).get("uptime"))==0 &&mAppList.get(position).get("ucheck")==null){
-            viewHolder.box1.setChecked(false);
-            viewHolder.box1.setClickable(true);
-        }else {
-            viewHolder.box1.setChecked(true);
-            viewHolder.box1.setClickable(false);
-        }
-        // Same rule for box 2, using downtime and the dcheck marker.
-        if (Integer.parseInt(mAppList.get(position).get("downtime"))==0&&mAppList.get(position).get("dcheck")==null){
-            viewHolder.box2.setChecked(false);
-            viewHolder.box2.setClickable(true);
-        }else {
-            viewHolder.box2.setChecked(true);
-            viewHolder.box2.setClickable(false);
-        }
+        // The check and clickable state of both boxes is set by bindBox after the listeners.
         // The listener is set again on every bind so it refers to this row's position and not to
         // the row the recycled view showed before.
         viewHolder.box1.setOnClickListener(new View.OnClickListener() {
@@ -103,27 +102,8 @@
             public void onClick(View view) {
                 // The first tap records the time, and a tap while the marker is present undoes it;
                 // if uphour exists without ucheck, neither branch runs and the map is left as it
-                // is.
-                if (mAppList.get(position).get("uphour")==null&&mAppList.get(position).get("ucheck")==null){
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                            "HH:mm");
-
-                    // At 14:07 the formatter yields "14:07", stored as uphour "14" and upmin "07".
-                    String[] hourMinute = sDateFormat.format(new Date()).split(":");
-                    mAppList.get(position).put("uphour", hourMinute[0]);
-                    mAppList.get(position).put("upmin", hourMinute[1]);
-                    // Only the presence of this key is tested, never its value; once the row is
-                    // bound again, it makes getView show box 1 checked and unclickable.
-                    mAppList.get(position).put("ucheck", "");
-                }else if (mAppList.get(position).get("ucheck") != null) {
-                    // Removing all three keys returns the map to the state the first branch tests
-                    // for.
-                    mAppList.get(position).remove("uphour");
-                    mAppList.get(position).remove("upmin");
-                    mAppList.get(position).remove("ucheck");
-                }
-
-
+                // is, but the row is still bound again so the box returns to its stored state.
+                toggleMark(mAppList.get(position), "uphour", "upmin", "ucheck");
             }
         });
 
@@ -131,25 +111,13 @@
             @Override
             public void onClick(View view) {
                 // Mirrors box 1 for the down check, using downhour, downmin and dcheck.
-                if (mAppList.get(position).get("downhour")==null&&mAppList.get(position).get("dcheck")==null){
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                            "HH:mm");
-
-                    String[] hourMinute = sDateFormat.format(new Date()).split(":");
-                    mAppList.get(position).put("downhour", hourMinute[0]);
-                    mAppList.get(position).put("downmin", hourMinute[1]);
-                    mAppList.get(position).put("dcheck", "");
-                }else if (mAppList.get(position).get("dcheck") != null) {
-                    mAppList.get(position).remove("downhour");
-                    mAppList.get(position).remove("downmin");
-                    mAppList.get(position).remove("dcheck");
-                }
+                toggleMark(mAppList.get(position), "downhour", "downmin", "dcheck");
             }
         });
 
-        // setOnClickListener turns clickable back on, so a checked (locked) box is made unclickable again here.
-        viewHolder.box1.setClickable(!viewHolder.box1.isChecked());
-        viewHolder.box2.setClickable(!viewHolder.box2.isChecked());
+        // Bound after the listeners, because setOnClickListener turns clickable back on.
+        bindBox(viewHolder.box1, mAppList.get(position), "uptime", "ucheck");
+        bindBox(viewHolder.box2, mAppList.get(position), "downtime", "dcheck");
 
         // The shared application loader is given the recycled avatar view on every bind, so the
         // picture follows the current row's image URL, using the options2 display settings.
@@ -171,6 +139,136 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A nonzero stored time shows the box checked and locked. Otherwise the box is checked while
+     * a marker is present and empty without one, and stays tappable in both cases, so a pending
+     * marker can still be undone after its row has been bound again. The time value must be
+     * present and hold an integer string for parseInt to succeed.
+     */
+    private void bindBox(CheckBox box, LinkedHashTreeMap<String, String> row, String timeKey, String markerKey) {
+        boolean recorded = Integer.parseInt(row.get(timeKey)) != 0;
+        box.setChecked(recorded || row.get(markerKey) != null);
+        box.setClickable(!recorded);
+    }
+
+    /**
+     * One tap: stamps the time when neither hour nor marker is present, and removes all three keys
+     * when the marker is present. The list is bound again in every case, and the listener is told
+     * only when the map changed.
+     */
+    private void toggleMark(LinkedHashTreeMap<String, String> row, String hourKey, String minKey, String markerKey) {
+        boolean changed = false;
+        if (row.get(hourKey) == null && row.get(markerKey) == null) {
+            stamp(row, currentHourMinute(), hourKey, minKey, markerKey);
+            changed = true;
+        } else if (row.get(markerKey) != null) {
+            unmark(row, hourKey, minKey, markerKey);
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            fireMarkChanged();
+        }
+    }
+
+    /**
+     * Marks every row whose up check is still open (uptime 0, no uphour and no ucheck), all with
+     * the same current hour and minute, and returns how many rows were marked.
+     */
+    public int markAllUp() {
+        return markAll("uptime", "uphour", "upmin", "ucheck");
+    }
+
+    /** Same as markAllUp for the down check, using downtime, downhour, downmin and dcheck. */
+    public int markAllDown() {
+        return markAll("downtime", "downhour", "downmin", "dcheck");
+    }
+
+    /**
+     * Removes every up and down marker together with its hour and minute, and returns how many
+     * markers were removed; a row carrying both counts twice.
+     */
+    public int clearAllMarks() {
+        int cleared = 0;
+        for (LinkedHashTreeMap<String, String> row : mAppList) {
+            if (row.get("ucheck") != null) {
+                unmark(row, "uphour", "upmin", "ucheck");
+                cleared++;
+            }
+            if (row.get("dcheck") != null) {
+                unmark(row, "downhour", "downmin", "dcheck");
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            fireMarkChanged();
+        }
+        return cleared;
+    }
+
+    public int getUpMarkedCount() {
+        return countMarked("ucheck");
+    }
+
+    public int getDownMarkedCount() {
+        return countMarked("dcheck");
+    }
+
+    private int markAll(String timeKey, String hourKey, String minKey, String markerKey) {
+        // Read once so every row marked by this call carries the same hour and minute.
+        String[] hourMinute = currentHourMinute();
+        int marked = 0;
+        for (LinkedHashTreeMap<String, String> row : mAppList) {
+            if (Integer.parseInt(row.get(timeKey)) == 0 && row.get(hourKey) == null && row.get(markerKey) == null) {
+                stamp(row, hourMinute, hourKey, minKey, markerKey);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+            fireMarkChanged();
+        }
+        return marked;
+    }
+
+    private void stamp(LinkedHashTreeMap<String, String> row, String[] hourMinute, String hourKey, String minKey, String markerKey) {
+        row.put(hourKey, hourMinute[0]);
+        row.put(minKey, hourMinute[1]);
+        // Only the presence of the marker key is tested, never its value.
+        row.put(markerKey, "");
+    }
+
+    private void unmark(LinkedHashTreeMap<String, String> row, String hourKey, String minKey, String markerKey) {
+        // Removing all three keys returns the map to the state a first tap tests for.
+        row.remove(hourKey);
+        row.remove(minKey);
+        row.remove(markerKey);
+    }
+
+    private String[] currentHourMinute() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                "HH:mm");
+        // At 14:07 the formatter yields "14:07", split into "14" and "07".
+        return sDateFormat.format(new Date()).split(":");
+    }
+
+    private int countMarked(String markerKey) {
+        int count = 0;
+        for (LinkedHashTreeMap<String, String> row : mAppList) {
+            if (row.get(markerKey) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireMarkChanged() {
+        if (mMarkChangedListener != null) {
+            mMarkChangedListener.onMarkChanged(countMarked("ucheck"), countMarked("dcheck"));
+        }
     }
     /**
      * Holds the row's child views in the row's tag so findViewById runs only when a row is first
